In a serialized location group, the sample time is not taken the same way as the start and end times. It is read from the date after conversion to local time, while the other two come straight from the stored dates. All three timestamps should be on the same epoch basis, so that the sample can be placed reliably between start and end. The timezone must still be written as it is today.

The object carries three epoch values, `timestampStart`, `timestampSample` and `timestampEnd`. Start and end are written from `data.dateStart.millis` and `data.dateEnd.millis`. The sample instead goes through `data.dateSample.toLocalDate()` first, and `millis` is read from the result. So `timestampSample` is only comparable with its neighbours if `toLocalDate` leaves `millis` untouched, and nothing in this serializer ensures that. How `toLocalDate` is implemented still has to be checked. The weakness here is that a field meant as an instant depends on a conversion that is only needed for the zone.

Take a group with start 1600000000000, sample 1600000060000 and end 1600000120000, on a device two hours ahead of UTC. If the conversion moves `millis` by the zone offset of 7200000, the present code writes `timestampSample` as 1600007260000, which is almost two hours after `timestampEnd`. Because `timezone` is written as well, a reader that applies the zone would then count the offset twice. Reading `data.dateSample.millis` gives 1600000060000, one minute after the start, where it belongs. If the conversion keeps `millis` and only changes the zone, both versions write 1600000060000 and the output is identical.

The opposite approach would be to pass start and end through `toLocalDate` too. That would make the three values consistent, but it would make two more instants depend on the conversion and could move values that are currently plain epoch milliseconds. Dropping the conversion altogether is not right either, because `timezone` is read from the converted date and the unconverted one may carry a different zone. So I keep `toLocalDate()` for `timezone` only and read every timestamp from the unconverted dates. Swapping the one expression inline would be enough to correct the value, but I prefer to move the date properties into a private `JsonObject` extension, `addDates`. There the rule is stated once, next to all the dates it covers, and the main body just calls it after `idRelationLinePlan`.

The property names do not change, and neither does their order: start, sample, timezone, end, and then `duration`. `duration` still comes from `data.durationInMillis`, so it is not affected. The only difference a consumer could notice is the value of `timestampSample`, and only where the conversion shifts it. If a backend already compensates for such a shift, that would have to be checked, although a mismatch with start and end makes this unlikely. I also rely on `dateSample` exposing `millis` in the same way as `dateStart` and `dateEnd`, which is probably the same date type.

A test should use a `dateSample` whose `toLocalDate()` returns a date with different `millis` and a different `timezone`. It should check that `timestampSample` equals the unconverted `millis`, while `timezone` equals that of the converted date. A second case with a conversion that preserves `millis` should pin down the full set of date properties and their order, so that the ordinary output is shown to stay the same.

@@ -32,14 +32,7 @@
         return JsonObject().apply {
             src?.let { data ->
                 addProperty("idRelationLinePlan", data.idRelationLinePlan)
-                addProperty("timestampStart", data.dateStart.millis)
-                // Only the sample time goes through toLocalDate, and the timezone of that
-                // converted date is written next to it. Start and end use their millis directly.
-                data.dateSample.toLocalDate().apply {
-                    addProperty("timestampSample", this.millis)
-                    addProperty("timezone", this.timezone)
-                }
-                addProperty("timestampEnd", data.dateEnd.millis)
+                addDates(data)
                 addProperty("duration", data.durationInMillis)
                 add("location", serializer.toJsonTree(
                     data.location,
@@ -60,6 +53,23 @@
         }
     }
 
+    /**
+     * Writes the start, sample and end of the group, plus the timezone of the sample.
+     *
+     * All three timestamps are read from the unconverted dates, so they share one epoch basis
+     * and the sample can be compared with the start and the end.
+     */
+    private fun JsonObject.addDates(data: LocationGroupSerializable) {
+        val sample = data.dateSample
+
+        addProperty("timestampStart", data.dateStart.millis)
+        addProperty("timestampSample", sample.millis)
+        // The local date is only needed for its timezone. Its millis are not used, because the
+        // conversion must not influence the instant that is reported.
+        addProperty("timezone", sample.toLocalDate().timezone)
+        addProperty("timestampEnd", data.dateEnd.millis)
+    }
+
     companion object {
         private val serializer: Gson by lazy {
             // Reflective fields without @Expose are skipped, so any type serialized without a
